The detail-screen mediator declares the notifications it handles twice: once as the array it reports to the facade and once as the cases of a switch that decides what the activity does. The two have to be kept in step by hand, and the comment on the array admits it. A name added to only one of them is either never delivered or delivered and silently dropped. I want each notification declared once, next to the activity calls it triggers. The set of names, their reported order, the player-mode restriction and what each notification does on the activity must stay exactly as they are.

Today the mediator has two parallel structures that describe the same thing. `listNotificationInterests` returns a literal array of twelve notification names. `handleNotification` holds a switch over `notification.getName()` with a case for each of those names, and each case calls one or two methods on `_activity`. The comment above the array says it directly: a new notification needs an entry there and a case in the switch. Nothing in the code enforces that, and both kinds of mistake fail quietly.

If a name goes into the array but gets no case, PureMVC delivers the notification and the switch falls through without doing anything. If a case is written but the name is left out of the array, the facade never routes that notification here, so the case is dead code. Either way nothing crashes and the screen simply stops refreshing for that event. The two lists already disagree in order: the array has `PHOTO_WALL_UPDATING_FAILURE` before `PHOTO_WALL_UPDATING_SUCCESS`, and the switch has them the other way round. That is harmless, but it shows how easily the two lists drift apart.

The root cause is that the name-to-action mapping exists only implicitly, inside control flow. I want it to exist as data: one ordered table from notification name to the action to run on the activity. `handleNotification` then becomes a lookup and `listNotificationInterests` becomes the key set of that table. A notification is declared by one entry and cannot be half-registered.

For the table I use a `LinkedHashMap<String, Route>` in a private static field, filled in a static initializer. `Route` is a private single-method interface that takes the `LocalDetailActivity` to act on. The map is static because the mapping does not depend on which activity the mediator currently points at. `register` repoints `_activity` on an existing instance instead of creating a new mediator, so the table must not capture an activity. Passing `_activity` in at dispatch time keeps that repointing working: whichever activity `register` last stored is the one the action runs against.

Insertion order matters because `listNotificationInterests` is observable. I add the entries in exactly the order of the current array: `UiPublishEventOkay`, `UiRefreshPhotoWallLayout`, `UiRefreshSetting`, `PHOTO_WALL_UPDATING`, `PHOTO_WALL_UPDATING_FAILURE`, `PHOTO_WALL_UPDATING_SUCCESS`, then `UiRefreshPhotoWallPhoto`, `UiRefreshDateByUser`, the two dragging names, `UI_REFRESH_SETTING_LIKES_COUNT` and `UiRoseRefreshScores`. A `LinkedHashMap` keeps that order. `keySet().toArray(new String[ROUTES.size()])` therefore returns the same twelve strings in the same order as today, and as a fresh array on each call, just like the literal did.

Each action must do exactly what its case does now. `UiPublishEventOkay` is the only case with two calls, `refreshLayout` and then `refreshDateByUser`, so it gets a small lambda that calls both in that order. Every other entry is a single zero-argument call and can be a method reference such as `LocalDetailActivity::refreshView` or `LocalDetailActivity::updatePhotoWallBegin`. I check each pairing against the switch: the likes-count name maps to `refreshEverLikes`, the rose-scores name to `refreshUserScoresView`, `PHOTO_WALL_DRAGGING` to `notifyPhotoWallDraggingStart`, and so on.

This relies on Java 8 lambdas and method references. The project probably compiles with that language level, since that is common for Android builds now, but it still has to be checked. Anonymous inner classes would avoid the question, but they would need about six lines per entry, and the table would then be longer and harder to scan than the switch it replaces. That would defeat the point of the change.

I also considered keeping the switch and moving the names into shared string constants used by both the array and the cases. That removes typos, but a maintainer still has to remember to touch two places, so the actual failure mode stays. Deriving the interest list from the switch is not possible at all. The table is the only one of these options where forgetting one half cannot happen.

The player-mode guard stays as it is. `handleNotification` still calls `PlayerProxy.get()` first and compares `getPlayerMode()` with `PlayerProxy.PlayerMode.PLAYER`. I turn it into an early return so that the lookup below it is not nested under an unbraced `if`. That form is easier to read than the current `if` sitting directly over the `switch`. I keep the comment explaining that guest mode ignores everything, because that reason is still true.

On lookup, `ROUTES.get(notification.getName())` either returns an action, which runs with `_activity`, or returns null, which is ignored. A name the mediator does not know does nothing, the same as the switch having no matching case. In practice no unknown name arrives anyway, because the facade only delivers what `listNotificationInterests` returns, and that now comes from the same map. A null name would have thrown in the string switch but is ignored by the map. That case cannot reach this mediator, because no interest is ever registered under null.

Two examples. Take a `UiPublishEventOkay` notification while the player mode is PLAYER. Today the switch runs `refreshLayout()` and then `refreshDateByUser()` on `_activity`. With the table, the lookup finds the two-call lambda and runs the same two methods in the same order. Take `PHOTO_WALL_UPDATING_SUCCESS` in any mode other than PLAYER. Today the `if` is false and the switch is skipped. With the table, the early return fires before the lookup, so again nothing happens. `listNotificationInterests()` returns a twelve-element array starting with `"UiPublishEventOkay"` and ending with `"UiRoseRefreshScores"` in both versions.

The class header comment says `handleNotification` sends each name to a refresh or photo-wall method. I reword it to say that one table supplies both the dispatch and the interest list. The comment on `listNotificationInterests` about needing an entry in two places becomes false, so I replace it with a note that the names come from the table. The new `java.util` imports for `Map` and `LinkedHashMap` are the only other supporting changes. `NAME`, `_activity`, `register`, `get` and `remove` are untouched, so the activity's calls to register, compare `get()._activity` with itself, and remove all behave as before.

A test should pin down two things. First, that `listNotificationInterests()` returns exactly the twelve names in today's order. Second, that for each name, `handleNotification` in PLAYER mode invokes exactly the expected activity method(s) on the activity held in `_activity`, including both calls for `UiPublishEventOkay` in order, and that in any other mode no activity method is called. A further check that re-pointing through `register` makes the next notification reach the new activity would confirm that the static table does not hold onto an old one.

@@ -1,8 +1,9 @@
 /*
  * PureMVC mediator that passes facade notifications to the one LocalDetailActivity it points at.
  * register either creates and registers it, or repoints the existing instance under NAME.
- * handleNotification acts only in PLAYER mode and sends each name it listens for to a refresh or
- * photo-wall method on the activity. The activity removes the mediator from its finish.
+ * handleNotification acts only in PLAYER mode and looks each name up in one routing table that maps
+ * it to refresh or photo-wall calls on the activity; the same table supplies the names the mediator
+ * listens for. The activity removes the mediator from its finish.
  */
 package com.welrorel.home.activities;
 
@@ -13,9 +14,44 @@
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 import org.xutils.common.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocalDetailVM extends Mediator {
 
     public static final String NAME = "LocalDetailVM";
+
+    /**
+     * What the activity does for one notification.
+     */
+    private interface Route {
+        void run(LocalDetailActivity activity);
+    }
+
+    /**
+     * Every notification this mediator listens for, mapped to the activity calls it triggers.
+     * Insertion order is the order reported by listNotificationInterests, so a new notification
+     * is declared by a single entry here.
+     */
+    private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("UiPublishEventOkay", activity -> {
+            activity.refreshLayout();
+            activity.refreshDateByUser();
+        });
+        ROUTES.put("UiRefreshPhotoWallLayout", LocalDetailActivity::refreshLayout);
+        ROUTES.put("UiRefreshSetting", LocalDetailActivity::refreshView);
+        ROUTES.put("PHOTO_WALL_UPDATING", LocalDetailActivity::updatePhotoWallBegin);
+        ROUTES.put("PHOTO_WALL_UPDATING_FAILURE", LocalDetailActivity::updatePhotoWallFailure);
+        ROUTES.put("PHOTO_WALL_UPDATING_SUCCESS", LocalDetailActivity::updatePhotoWallSuccess);
+        ROUTES.put("UiRefreshPhotoWallPhoto", LocalDetailActivity::refreshPhotos);
+        ROUTES.put("UiRefreshDateByUser", LocalDetailActivity::refreshDateByUser);
+        ROUTES.put("PHOTO_WALL_DRAGGING", LocalDetailActivity::notifyPhotoWallDraggingStart);
+        ROUTES.put("PHOTO_WALL_DRAGGING_END", LocalDetailActivity::notifyPhotoWallDraggingEnd);
+        ROUTES.put("UI_REFRESH_SETTING_LIKES_COUNT", LocalDetailActivity::refreshEverLikes);
+        ROUTES.put("UiRoseRefreshScores", LocalDetailActivity::refreshUserScoresView);
+    }
     /**
      * Activity that receives the calls; register replaces it in place when the mediator already
      * exists.
@@ -50,67 +86,20 @@
         PlayerProxy playerDataProxy=PlayerProxy.get();
         // Outside PLAYER mode every notification is ignored, which keeps calls away from fragments
         // that guest mode never creates.
-        if (playerDataProxy.getPlayerMode()==PlayerProxy.PlayerMode.PLAYER)
-        switch (notification.getName()) {
-            case "UiPublishEventOkay":
-                _activity.refreshLayout();
-                _activity.refreshDateByUser();
-                break;
-            case "UiRefreshPhotoWallLayout":
-                _activity.refreshLayout();
-                break;
-            case "UiRefreshSetting":
-                _activity.refreshView();
-                break;
-            case "PHOTO_WALL_UPDATING":
-                _activity.updatePhotoWallBegin();
-                break;
-            case "PHOTO_WALL_UPDATING_SUCCESS":
-                _activity.updatePhotoWallSuccess();
-                break;
-            case "PHOTO_WALL_UPDATING_FAILURE":
-                _activity.updatePhotoWallFailure();
-                break;
-            case "UiRefreshPhotoWallPhoto":
-                _activity.refreshPhotos();
-                break;
-            case "UiRefreshDateByUser":
-                _activity.refreshDateByUser();
-                break;
-            case "PHOTO_WALL_DRAGGING":
-                _activity.notifyPhotoWallDraggingStart();
-                break;
-            case "PHOTO_WALL_DRAGGING_END":
-                _activity.notifyPhotoWallDraggingEnd();
-                break;
-            case "UI_REFRESH_SETTING_LIKES_COUNT":
-                _activity.refreshEverLikes();
-                break;
-            case "UiRoseRefreshScores":
-                _activity.refreshUserScoresView();
-                break;
-        }
-        
+        if (playerDataProxy.getPlayerMode()!=PlayerProxy.PlayerMode.PLAYER)
+            return;
+        // Names without a route do nothing; the interest list comes from the same table, so in
+        // practice only routed names arrive here.
+        Route route = ROUTES.get(notification.getName());
+        if (route != null)
+            route.run(_activity);
     }
 
     @Override
     public String[] listNotificationInterests() {
-        // Each name here has a case in handleNotification, so a new notification needs both an
-        // entry here and a case there.
-        return new String[]{
-                "UiPublishEventOkay",
-                "UiRefreshPhotoWallLayout",
-                "UiRefreshSetting",
-                "PHOTO_WALL_UPDATING",
-                "PHOTO_WALL_UPDATING_FAILURE",
-                "PHOTO_WALL_UPDATING_SUCCESS",
-                "UiRefreshPhotoWallPhoto",
-                "UiRefreshDateByUser",
-                "PHOTO_WALL_DRAGGING",
-                "PHOTO_WALL_DRAGGING_END",
-                "UI_REFRESH_SETTING_LIKES_COUNT",
-                "UiRoseRefreshScores",
-        };
+        // The names are the keys of ROUTES in insertion order, so every interest has a route and
+        // a new notification needs only one entry there.
+        return ROUTES.keySet().toArray(new String[ROUTES.size()]);
     }
 
     @Override
